The demons hub page decides where each button leads through four separate `if` tests in `handleButtonAction`, one hard-coded page name and menu per test. The index-to-page mapping is spread across those tests and repeated in the header comment, so adding or reordering a page means editing several spots and keeping them in step. An index that names no page still has work queued for it on the main thread, where it does nothing. I want one table that says which index opens which page, with dispatch driven by it. Packets carrying an unknown index should queue nothing. Indexes 0 to 3 must behave exactly as they do today.

Today `handleButtonAction` reads the level from `entity.f_19853_`, then runs four independent tests on `buttonID`. Each test calls `MNOpenPageProcedure.execute` with the same world, coordinates and player, plus a page name string and a menu constructor reference. The tests are not chained with `else`, so every call evaluates all four even after one has matched. What varies between the branches is only the pair of page name and menu constructor. That pair is really the data of this class, but it is written out as control flow.

The packet `handler` knows nothing about which indexes are meaningful. It always enqueues a lambda that calls `handleButtonAction` with `context.getSender()`, whatever `buttonID` the packet carries. For an index such as 7, the queued task still reads the sender's level and then falls through all four tests without opening anything. The work is pointless, and it touches the sender even though no page will ever use it.

The header comment at the top lists the mapping (0 regular demons, 1 demonic bosses, 2 full moon demons, 3 main page) as a second copy of the same facts. Whoever adds a fifth page has to edit the test chain and the prose, and nothing ties the two together.

I want a single private table: an enum named `Page` nested in the message class. Each constant carries its button index and its page name, and overrides an `open` method that makes the one `MNOpenPageProcedure.execute` call with its own menu constructor. `byButton` looks an index up and returns null when no constant has it. `handleButtonAction` resolves the page, returns early on null, and otherwise reads the level and calls `page.open`. `handler` resolves the page before enqueueing and only queues work when there is one.

The code itself suggests another approach: store the menu constructor as a field of the enum, or in a map keyed by index, instead of using constant-specific bodies. I avoid it because that would mean naming the functional type that `MNOpenPageProcedure.execute` accepts for its last argument. I do not have that signature in front of me; it is probably a menu supplier interface, but that still has to be checked. Keeping each `Menu::new` reference as a direct argument to `execute`, inside each constant's `open`, leaves the target type to be inferred exactly as it is now. So the calls compile the same way the present ones do.

I give each constant an explicit button index rather than relying on `ordinal()`. The index travels over the network as the first int of the packet, and the screen sends 0 to 3 for its four buttons. Tying the wire value to declaration order would let a harmless reordering of the constants silently change what old buttons open. With explicit indexes, `byButton` walks `values()` and compares, which for four entries costs nothing. The protocol stays exactly as it is: the encoder and the `FriendlyByteBuf` constructor are untouched and still move four ints in the order buttonID, x, y, z.

The page name is kept in a private field and read through a package-private `getPageName()`. The constant bodies are anonymous subclasses of the enum. A private field is not inherited by them, so referring to it by simple name from inside a constant body would not compile. Going through the accessor avoids that and keeps each `open` body to one line.

Take button 2 first. At present it fails the tests for 0 and 1, passes the third, and calls `execute(world, x, y, z, entity, "FullMoonDemonsPage1", FullMoonDemonsPage1Menu::new)`. Then it also evaluates the test for 3. Afterwards `Page.byButton(2)` returns `FULL_MOON_DEMONS`, whose `open` makes exactly that call with the same string and constructor, and nothing else is evaluated. Button 3 likewise still ends in `"MNMainPage"` with `MNMainPageMenu::new`. Now take a packet with index 7. At present `handler` enqueues work, the task reads `f_19853_` from the sender, and no branch runs. Afterwards `byButton(7)` returns null, `handler` enqueues nothing, and `setPacketHandled(true)` is still called, so the packet is consumed as before.

The screen also calls `handleButtonAction` directly on the client with indexes 0 to 3. Those calls keep the same signature and reach the same `execute` calls in the same order of arguments, so they behave as today. The only visible difference for a direct caller is with an out-of-range index: the method now returns before reading the player's level rather than after. Since nothing happened in that case before either, no caller that passes a valid index can tell the difference.

Edge cases are few. Negative indexes are matched like any other unknown value and give null. Duplicate indexes in the table would make `byButton` return the first match. I keep the four indexes distinct, and a test should assert that every constant has a unique index. I also mend the two comments the change makes false: the header now says unknown indexes queue nothing and that the pages come from the table, and the `handleButtonAction` javadoc no longer talks about skipping tests.

A test should pin down the mapping and the rejection. `byButton(0)` through `byButton(3)` must give the regular demons, demonic bosses, full moon demons and main page constants, with page names "MNRegularDemonsPage1", "MNDemonicBossesPage1", "FullMoonDemonsPage1" and "MNMainPage". `byButton(-1)` and `byButton(4)` must give null. A round trip through `buffer` and the decoding constructor should still yield the same four ints. A handler test with an index of 4 should see `enqueueWork` never called while the packet is still marked handled.

@@ -2,9 +2,10 @@
  * Sends a press on one of the demons hub page's buttons to the server as a button index plus x, y,
  * z, and opens the chosen page there. Decoding in the FriendlyByteBuf constructor must mirror the
  * write order in buffer. handler queues handleButtonAction on the main thread for the sending
- * player. handleButtonAction picks one of four pages: 0 regular demons page 1, 1 demonic bosses
- * page 1, 2 full moon demons page 1, 3 the main page. registerMessage adds the message to the
- * mod's network setup at common setup.
+ * player, or queues nothing when the index names no page. handleButtonAction picks one of four
+ * pages from the Page table: 0 regular demons page 1, 1 demonic bosses page 1, 2 full moon
+ * demons page 1, 3 the main page. registerMessage adds the message to the mod's network setup
+ * at common setup.
  */
 package net.mcreator.midnightmadness.network;
 
@@ -34,6 +35,63 @@
 	 * The button index chooses the target page; x, y, z are only forwarded to MNOpenPageProcedure.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The pages the hub buttons lead to. Each constant carries the button index sent over the
+	 * network, so reordering the constants never changes what a button opens.
+	 */
+	private enum Page {
+		REGULAR_DEMONS(0, "MNRegularDemonsPage1") {
+			@Override
+			void open(Level world, int x, int y, int z, Player entity) {
+				MNOpenPageProcedure.execute(world, x, y, z, entity, getPageName(), MNRegularDemonsPage1Menu::new);
+			}
+		},
+		DEMONIC_BOSSES(1, "MNDemonicBossesPage1") {
+			@Override
+			void open(Level world, int x, int y, int z, Player entity) {
+				MNOpenPageProcedure.execute(world, x, y, z, entity, getPageName(), MNDemonicBossesPage1Menu::new);
+			}
+		},
+		FULL_MOON_DEMONS(2, "FullMoonDemonsPage1") {
+			@Override
+			void open(Level world, int x, int y, int z, Player entity) {
+				MNOpenPageProcedure.execute(world, x, y, z, entity, getPageName(), FullMoonDemonsPage1Menu::new);
+			}
+		},
+		MAIN(3, "MNMainPage") {
+			@Override
+			void open(Level world, int x, int y, int z, Player entity) {
+				MNOpenPageProcedure.execute(world, x, y, z, entity, getPageName(), MNMainPageMenu::new);
+			}
+		};
+
+		private final int buttonID;
+		private final String pageName;
+
+		Page(int buttonID, String pageName) {
+			this.buttonID = buttonID;
+			this.pageName = pageName;
+		}
+
+		String getPageName() {
+			return pageName;
+		}
+
+		abstract void open(Level world, int x, int y, int z, Player entity);
+
+		/**
+		 * Returns the page for a button index, or null when no button has that index.
+		 */
+		static Page byButton(int buttonID) {
+			for (Page page : values()) {
+				if (page.buttonID == buttonID) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Field order buttonID, x, y, z has to match buffer exactly, four ints of four bytes each.
@@ -67,29 +125,25 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// Deferred with enqueueWork so opening a menu happens on the main game thread rather than
 		// the network thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// An index that names no page has nothing to open, so no work is queued for it.
+		if (Page.byButton(message.buttonID) != null) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * For example, buttonID 2 skips the first two tests and passes "FullMoonDemonsPage1" with
-	 * FullMoonDemonsPage1Menu::new to MNOpenPageProcedure; indexes outside 0 to 3 open nothing.
+	 * For example, buttonID 2 looks up the full moon demons page, which passes "FullMoonDemonsPage1"
+	 * with FullMoonDemonsPage1Menu::new to MNOpenPageProcedure; indexes outside 0 to 3 open nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Page page = Page.byButton(buttonID);
+		if (page == null) {
+			return;
+		}
 		// The Level is read from the player's f_19853_ field and handed on to the page opener.
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			MNOpenPageProcedure.execute(world, x, y, z, entity, "MNRegularDemonsPage1", MNRegularDemonsPage1Menu::new);
-		}
-		if (buttonID == 1) {
-			MNOpenPageProcedure.execute(world, x, y, z, entity, "MNDemonicBossesPage1", MNDemonicBossesPage1Menu::new);
-		}
-		if (buttonID == 2) {
-			MNOpenPageProcedure.execute(world, x, y, z, entity, "FullMoonDemonsPage1", FullMoonDemonsPage1Menu::new);
-		}
-		if (buttonID == 3) {
-			MNOpenPageProcedure.execute(world, x, y, z, entity, "MNMainPage", MNMainPageMenu::new);
-		}
+		page.open(world, x, y, z, entity);
 	}
 
 	/**
